The scratch card layout carries two alternative header sets: the plain title, subtitle, subtitle2 and close button, and a parallel set ending in Top. Nothing on the binding switches between them, so every screen must toggle eight views by hand and can easily leave both sets, or neither, showing. The binding should offer one call that shows exactly one header set and hides the other.

The binding holds the plain header views (title, subtitle, subtitle2, closeButton) and a second set (titleTop, subtitleTop, subtitle2Top, closeButtonTop). The field comment already says the Top fields are a separate set from the plain ones. The class only stores them, though. It is abstract, the constructor passes a local field count of zero to ViewDataBinding, and nothing is observed. So the choice of header is never expressed anywhere. Any screen that uses the bottom-sheet subclass has to set visibility on all eight views itself. If one view is missed, a Top subtitle can sit under a plain title, or two close buttons can show at once.

I want a single public method on the base binding, setHeaderOnTop(boolean). It computes one visibility for the Top set and the opposite one for the plain set, then applies them. The base class is the right home because both sets are declared here as public final fields, and every concrete binding inherits them. ScratchCardBottomSheetBinding extends this class, so it gains the method without change.

I considered a data-binding variable, which would be the more idiomatic route for a ViewDataBinding. That would mean a new variable in the layout, generated setters in the subclass, and a nonzero field count. All of that touches files beyond this one and changes how the binding is generated. A plain method that works on the fields already here is smaller and keeps the constructor and field order exactly as they are.

For the values, onTop true gives View.VISIBLE for the four Top views and View.GONE for the four plain ones; false gives the reverse. I use GONE rather than INVISIBLE so the hidden set takes no room in the ConstraintLayout. A small private static helper applies a visibility and skips a null view. Bindings for layout variants that leave out one of these ids would probably get null in that field, and the switch should not throw there.

One edge case matters. The method makes the whole active set visible, including subtitle2 or subtitle2Top, even when a caller has hidden that view because its text is empty. I document that callers must pick the header first and hide empty rows afterwards. Current behaviour stays the same: nothing calls the method yet, so no visibility changes until a screen chooses to use it. I will also extend the field comment so it points readers to the switch.

A test should build the binding around stub views and check a few things. After setHeaderOnTop(true), titleTop.getVisibility() is VISIBLE and title.getVisibility() is GONE. After setHeaderOnTop(false), closeButton is VISIBLE and closeButtonTop is GONE. A binding with a null subtitle2Top should accept both calls without an exception.

@@ -26,7 +26,7 @@
     /**
      * The bottomCard fields and bottomsheetTitle belong to the lower card with its list and
      * button. Fields ending in Top are a separate set of title, subtitle and close views from the
-     * plain ones.
+     * plain ones. Use setHeaderOnTop to show exactly one of the two sets.
      */
     public final ZButton bottomCardButton;
     public final FrameLayout bottomCardButtonContainer;
@@ -94,4 +94,28 @@
         this.titleTop = zTextView9;
         this.tvShimmer = view2;
     }
+
+    /**
+     * Shows either the Top set (titleTop, subtitleTop, subtitle2Top, closeButtonTop) or the plain
+     * set (title, subtitle, subtitle2, closeButton) and hides the other with View.GONE. The whole
+     * chosen set is made visible, so callers that hide empty rows should do so after this call.
+     */
+    public void setHeaderOnTop(boolean onTop) {
+        int topVisibility = onTop ? View.VISIBLE : View.GONE;
+        int plainVisibility = onTop ? View.GONE : View.VISIBLE;
+        setVisibilityIfPresent(this.titleTop, topVisibility);
+        setVisibilityIfPresent(this.subtitleTop, topVisibility);
+        setVisibilityIfPresent(this.subtitle2Top, topVisibility);
+        setVisibilityIfPresent(this.closeButtonTop, topVisibility);
+        setVisibilityIfPresent(this.title, plainVisibility);
+        setVisibilityIfPresent(this.subtitle, plainVisibility);
+        setVisibilityIfPresent(this.subtitle2, plainVisibility);
+        setVisibilityIfPresent(this.closeButton, plainVisibility);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
